Channel tabs open with the wrong value whenever a channel carries its own param. Before the pages are built, every channel's param is overwritten with its id. A link or video channel that already holds a param therefore opens with its numeric id, which is probably a broken page. Each tab should open with the channel's own param and fall back to the id only when the channel has none. The channel objects held by the view model should also stay exactly as the request returned them.

When the channel list arrives non-empty, the observer in initViewModel shows success. It then loops over every ChannelData and calls data.setParam(data.getId()) before handing the list to setData. Later, createFragment reads items.get(position).getParam() and passes that value to whichever route the channel's type selects. The param every page sees is therefore always the channel's id, whatever param the channel came with.

That overwrite is the problem. ChannelData has its own param field with a getter and a setter, and it probably arrives filled for some channels. A "url" channel's natural value is its link, and a "video" channel may carry an identifier that differs from the channel id. Copying the id over the field throws that away unconditionally. Take a video channel with id "12" and param "v88". Today it opens /short/video with param "12", and after the change it opens it with "v88". A url channel whose param is a link today hands /main/openurl the string "12", which can only lead nowhere.

The copy also writes into objects owned by the view model's LiveData. Anything else that holds the same list sees params it never asked for, and those objects come from a class under a channel DAO package, so they are probably entities that may be written back later. Resolving the value at the point of use avoids that side effect entirely. The mutation also buys nothing, because createFragment is the only reader of param in this class.

So I resolve the value when the page is created. A small private static helper, resolveParam, takes a ChannelData and returns its param when TextUtils.isEmpty says it has one, otherwise its id. createFragment fetches the ChannelData for the position into a local, takes the type from it as before, and takes the param from the helper. The loop in the observer goes away, and the success branch becomes showSuccess followed by setData. TextUtils comes from the platform and needs an import.

I considered keeping the loop and only guarding it with an emptiness check, which would be the smallest change. That still mutates the shared objects, though, and it keeps the rule in the observer, far from the one place that uses the value. I also considered moving the fallback into each branch of createFragment. That would repeat the same expression four times, and the branches would drift apart the next time a type is added. One helper called once keeps the routing branches exactly as they are.

The comment example that the old loop carried still holds and belongs next to the routing now. A channel with id "12", type "source" and no param gives null from getParam, so the helper returns "12" and /core/news opens with source "12", just as before. An empty-string param behaves the same way, because TextUtils.isEmpty treats null and "" alike. Channels that never had a param therefore see no difference at all. Only channels with a non-empty param change behaviour, which is exactly the intended fix. I move that example into the comment above the routing branches and say there where param comes from. The observer's comment about null, empty and non-empty lists stays true as written.

There are some edge cases. A param made only of whitespace counts as non-empty and is passed through as is. I leave that alone rather than invent a trimming rule the routes may not expect. If both param and id are empty, the helper returns whatever getId gives, exactly what the old copy produced, so nothing gets worse. The last else branch still reads the type directly from items.get(position) for the "type" extra. That is the same value as the local type, so I leave that line untouched to keep the routing unchanged.

Nothing outside the class changes shape. The bound views, the field names used by the generated binding, the route path and the adapter's constructor all stay as they are. setData still builds titles from getCatename in list order, so tab i still names page i. The adapter still gets the list itself, because it now resolves params on demand rather than relying on a pre-processed list.

A test should pin down three cases through the adapter's createFragment, or more simply through resolveParam. A channel with a non-null, non-empty param must get that param. A channel with a null param, and another with an empty one, must get its id. After the observer has handled a list, each ChannelData's getParam must still return what it returned before the list was delivered. That last check guards against the mutation creeping back.

Finally, the reload path needs no change. onReload calls columnModel.requestList again, and the fresh result flows through the same observer and adapter, so it gets the same resolution without any extra step.

@@ -7,6 +7,7 @@
  */
 package com.belbevik.sd.component.main.news;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -102,12 +103,8 @@
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showSuccess();
-                    for (ChannelData data : channelDataList) {
-                        // Each channel's id is copied into param, which createFragment passes to
-                        // the route; for example id "12" with type "source" opens /core/news with
-                        // source "12".
-                        data.setParam(data.getId());
-                    }
+                    // The channels are handed over as delivered; createFragment works out each
+                    // page's param without touching them.
                     setData(channelDataList);
                 }
             }
@@ -129,6 +126,16 @@
 
 
     /**
+     * Returns the value a channel's page is opened with: the channel's own param when it has one,
+     * otherwise its id. The channel itself is left untouched, so the list held by columnModel
+     * keeps what the request returned.
+     */
+    private static String resolveParam(ChannelData data) {
+        String param = data.getParam();
+        return TextUtils.isEmpty(param) ? data.getId() : param;
+    }
+
+    /**
      * Turns each ChannelData into a page fragment through an ARouter route picked by its type.
      */
     class PagerAdapter extends FragmentStateAdapter {
@@ -144,11 +151,14 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            String type = items.get(position).getType();
-            String param = items.get(position).getParam();
+            ChannelData channel = items.get(position);
+            String type = channel.getType();
+            String param = resolveParam(channel);
             // url opens /main/openurl and video opens /short/video, each with param; source opens
             // /core/news with the value under "source"; any other type, null included, opens
-            // /core/news carrying both type and param.
+            // /core/news carrying both type and param. param is the channel's own param, or its
+            // id when that is null or empty; for example id "12" with type "source" and no param
+            // opens /core/news with source "12".
             if ("url".equals(type)) { //链接打开
                 fragment = (Fragment) ARouter.getInstance()
                         .build("/main/openurl")
